The name overlay is told when a save is in progress, but it behaves exactly as it does when idle. The form still looks active and can be submitted again. Back, a tap outside the card and the close button all still send the save action with the old names, which could undo the change being saved.

While loading, the card should look inactive, ignore touches, release the keyboard and be reported as busy to accessibility services. Neither closing nor submitting should send anything until loading ends. Behaviour when not loading must stay the same.

The overlay takes an `isLoading` flag, but none of its handlers consults it. `BackHandler`, the scrim's `clickable` and the close button each call `setAction(OnSavePersonalInfoPressed(firstName, lastName))` directly, and `onValidUserDataIntroduced` sends `OnSavePersonalInfoPressed(first, last)` just as directly. Nothing on the card shows that a save is running, so a user who sees no reaction is likely to press something again.

This matters more here than in a usual dialog, because closing is not a neutral event. All three exit paths send a save action that carries the original names. If the receiver handles every such action as a save, closing during a running save asks it to store the old names right after the new ones. The receiver may well skip names that have not changed, but the overlay should not depend on that when it already knows a save is in progress.

Take the incoming names "Adam" and "Smith", and a user who submits "Ada" and "Smith". The form sends `OnSavePersonalInfoPressed("Ada", "Smith")`, and the owner probably sets `isLoading` to true while the overlay is still open. If the user now presses back, the present code sends `OnSavePersonalInfoPressed("Adam", "Smith")`. With the guard in place, that press sends nothing. If `isLoading` is false, the same press sends `OnSavePersonalInfoPressed("Adam", "Smith")` both before and after the change, so idle behaviour is preserved.

I put the condition into one local lambda, `closeOverlay`, and let back, the scrim and the close button all use it. The three paths already do the same thing, so repeating an `if` in each would only invite them to drift apart. The submit path carries different names, so it gets its own check inside `onValidUserDataIntroduced`.

Passing `enabled = !isLoading` to `BackHandler` looks shorter, but it does something else. A disabled handler lets the back press through to whatever handles it next, which would probably leave the whole screen in the middle of a save. I keep the handler enabled and let `closeOverlay` do nothing, so the press is swallowed.

For the visible state I draw a translucent white veil over the card as the last child of the inner `Box`. It has to come after `CloseButtonRow`, because that row is drawn on top of the column and would otherwise stay bright and tappable. `matchParentSize` makes the veil take the size of the box without influencing its measurement, so the card does not jump when loading starts or ends. The veil needs the same rounded top corners as the card, or pale corners would show against the dark scrim, so the 28 dp shape becomes one private value that both use.

The veil carries an empty `pointerInput`, which is enough to stop touches from reaching the sibling form and close button underneath. It does not consume the tap, so the scrim's `clickable`, which belongs to an ancestor, can still fire. That is harmless, because the scrim also goes through `closeOverlay`. I prefer this to a no-op `clickable` on the veil, which would announce a pointless click action to accessibility services. `progressSemantics()` reports an indeterminate progress state instead. I leave out a spinner, since the veil already makes the card look inactive and a spinner would bring in animation or a component set that this overlay does not otherwise need.

Touch blocking alone does not cover the keyboard. If a name field has focus when loading begins, the user could go on typing under the veil or submit from the keyboard. A `LaunchedEffect` keyed on `isLoading` therefore clears focus when the flag becomes true. The checks in the callbacks stay necessary all the same, because an accessibility action or a hardware keyboard can reach a control without any touch passing through the veil.

When `isLoading` returns to false, the veil leaves the composition and all four paths work again. Focus is not restored, which seems right, because a successful save probably closes the overlay and after a failure the user can tap the field they want. The cost of the design is that an owner which never clears the flag would hold the user in the overlay. The code that sets `isLoading` still has to be checked for clearing it on failure as well as on success.

The signature of `NameChangerOverlay` stays the same, so callers need no change. A caller that passes false gets the present behaviour, and one that passes true gets the inactive card and no actions. The header comment says that every exit path sends the action, so it needs the loading exception added. I also add a preview with the flag set to true, because the existing one only shows the idle card.

A Compose test should compose the overlay with "Adam", "Smith" and `isLoading` true, then press back, tap the scrim and tap the close button, and expect no call to `setAction`. The same three steps with the flag false should each produce `OnSavePersonalInfoPressed("Adam", "Smith")`. A third case should focus a name field, switch the flag to true and check that the field loses focus and that a node with indeterminate progress exists. Switching the flag back to false should remove that node and let the close button send its action again.

@@ -3,6 +3,7 @@
  * name. Every exit path (system back, tapping the scrim, the close button) sends
  * OnSavePersonalInfoPressed with the names the overlay received. Only a valid entry in the input
  * form sends the edited names. All results leave through the single setAction callback.
+ * While isLoading is true the card is veiled, and neither the exit paths nor the form send anything.
  */
 package com.pl.barcelona.account.profile.components
 
@@ -14,13 +15,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,18 +44,33 @@
 ) {
     val enableBtn = remember { mutableStateOf(false) }
 
-    // System back sends the save action with the unchanged names, so the receiver gets a save
-    // action here rather than a separate cancel action.
-    BackHandler { setAction(OnSavePersonalInfoPressed(firstName, lastName)) }
+    val focusManager = LocalFocusManager.current
+
+    // Closing sends the save action with the unchanged names, so the receiver gets a save action
+    // here rather than a separate cancel action. During a running save that could bring the old
+    // names back, so nothing is sent while loading.
+    val closeOverlay: () -> Unit = {
+        if (!isLoading) {
+            setAction(OnSavePersonalInfoPressed(firstName, lastName))
+        }
+    }
+
+    // The veil stops touches but not typing, so the focused field is released as well.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            focusManager.clearFocus()
+        }
+    }
+
+    // Stays enabled while loading, so that back is swallowed instead of leaving the screen.
+    BackHandler { closeOverlay() }
 
     // Tapping the dimmed scrim behaves like closing the overlay
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.6f))
-            .clickable(interactionSource = null, indication = null) {
-                setAction(OnSavePersonalInfoPressed(firstName, lastName))
-            },
+            .clickable(interactionSource = null, indication = null, onClick = closeOverlay),
         contentAlignment = Alignment.Center
     )
     {
@@ -61,7 +81,7 @@
 
             // Only the top corners are rounded, giving the card a sheet-like top edge.
             Column (modifier = Modifier
-                .background(Color.White, RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp))
+                .background(Color.White, NameChangerCardShape)
                 .padding(top = 8.dp, bottom = 36.dp)
                 .padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)){
                 // Only onValidUserDataIntroduced carries edits out. onFieldChanged just compares
@@ -76,7 +96,10 @@
                         enableBtn.value = firstNameUpdate != firstName || lastNameUpdate != lastName
                     },
                     onValidUserDataIntroduced = { first: String, last: String ->
-                        setAction(OnSavePersonalInfoPressed(first, last))
+                        // The keyboard can still submit under the veil, so check here too.
+                        if (!isLoading) {
+                            setAction(OnSavePersonalInfoPressed(first, last))
+                        }
                     }
                 )
             }
@@ -89,10 +112,36 @@
                 title = stringResource(id = R.string.settings_changeNameTitle).uppercase(
                     Locale.ROOT)) {
                 // The close button sends the original names, matching the back and scrim paths.
-                setAction(OnSavePersonalInfoPressed(firstName, lastName))
+                closeOverlay()
+            }
+
+            // Drawn last, so that it covers the form and the close button alike.
+            if (isLoading) {
+                NameChangerLoadingVeil(modifier = Modifier.matchParentSize())
             }
         }
     }
+}
+
+// Shared by the card and the veil, so that both have the same rounded top corners.
+private val NameChangerCardShape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp)
+
+@Composable
+private fun NameChangerLoadingVeil(modifier: Modifier = Modifier) {
+    // The empty pointerInput keeps touches away from the siblings below the veil.
+    Box(
+        modifier = modifier
+            .background(Color.White.copy(alpha = 0.6f), NameChangerCardShape)
+            .pointerInput(Unit) {}
+            .progressSemantics()
+    )
+}
+
+@Preview
+@Composable
+fun NameChangerOverlayLoadingPreview(){
+    // Same sample names, with the card veiled as during a save.
+    NameChangerOverlay("Adam", "Smith", true){}
 }
 
 @Preview
